When an EntryMap is written to a Protocol, its key/value pairs come out in whatever order the underlying Hashtable enumerates them. That order is unspecified and depends on the table's capacity and how it was filled. Two equal maps, or one map read back and rewritten, can therefore produce different bytes. This gets in the way of comparing or caching serialized output.

I want an opt-in way to make the binary write emit pairs in a stable, key-sorted order. The default output must not change, and nothing about the wire format, reading or equality should change.

Today write opens the map field, writes a MapHeader with the entry count, and then walks entries.keys() to write each key followed by its NamedList. The comment in that loop already admits the weakness. Hashtable enumeration order is unspecified, so the pairs may be written in a different order than they were put. Correctness does not suffer, because the header carries the count and read simply loops that many times and puts each pair into a fresh table. What suffers is reproducibility. The byte sequence for a given logical map is not a function of its contents alone.

The variation is easy to provoke from this class itself. putEntry creates the table with the default constructor. read creates it with a capacity of 2 * mapHeader.size, and fromJson creates it with 2 * mapSize. The same keys therefore land in tables of different capacity depending on where the map came from. Bucket placement depends on capacity, and collisions depend on insertion history. So a map built with putEntry("c", x) then putEntry("a", y), and the same map after a round trip through read, can enumerate their keys in different orders. Write each of them and you can get two different byte streams, even though isEqualTo says they are equal.

What I want is an opt-in switch that makes write emit keys in ascending order. With it on, a map holding keys "b" and "a" is always written as "a" then "b". That holds whichever of putEntry, read or fromJson built the table and whatever its capacity. With the switch off, write behaves exactly as now: the keys follow entries.keys() in enumeration order.

It has to be opt-in rather than a new default. Sorting costs an extra array and an n log n sort on every write. Callers who do not care should not pay that cost, and they should not see their output bytes change. The task is explicit that default output stays put. Making sorting unconditional would be simpler, but it would quietly change what existing callers produce.

The setting is a plain private boolean, sortedWrite, with isSortedWrite and setSortedWrite accessors. It is local state only. write never emits it, read never reads it, and it plays no part in isEqualTo. The equality check looks only at whether both tables are null or both are non-null and Hashtable-equal, and I leave that test alone. hashCode stays 0. read and fromJson replace entries but never touch the flag, so a map configured for sorted writing stays configured after being refilled from the wire or from JSON. I will note that on the field so nobody expects the flag to travel with the data.

For the ordering itself I use java.util.Arrays.sort on a String[] of the keys. That gives natural String ordering, the same order String.compareTo defines, which compares UTF-16 code units. It is deterministic and needs no extra comparator. The file already relies on Java SE features such as @Override, so Arrays is available. I considered a TreeMap or a sorted Vector, but copying keys into an array and sorting in place is the smallest thing that works. It also keeps the table itself a Hashtable, which getEntries exposes and read and fromJson rebuild.

I put the key collection in a small private helper, writeOrderKeys. It sizes a String[] to entries.size(), fills it from entries.keys() while casting each key to String, and sorts only when sortedWrite is set. The write loop then walks that array by index and, as before, writes the key and casts the value to NamedList before calling its write. Because the unsorted path still fills the array from the same enumeration, its order matches what the old loop produced.

One behaviour does shift, and I want to be honest about it. If someone has smuggled a non-String key into the live table through getEntries, the old loop threw ClassCastException at that key. By then it might already have written earlier pairs after the map header. Now the cast happens while the snapshot is being built, so the exception is still ClassCastException but it fires before any pair is written. The header has still been written by then, since writeMapBegin comes first. The exception type is unchanged, and the stream was unusable in either case, so I accept this. A non-NamedList value still fails exactly where it did, in the write loop.

Taking a snapshot also has a mild side benefit. The array length is fixed from entries.size() at the moment writeOrderKeys runs, and that is the same count that went into the MapHeader a line earlier. Concurrent mutation of a Hashtable during write was never supported, so I am not adding any guarantee there. The count and the number of keys written simply come from the same moment.

I deliberately leave toJson's ordering alone. It builds a JSONObject and puts each converted element into it. Whatever order I insert in, JSONObject keeps its own key order, so sorting there would cost work and promise nothing. I will add a short comment in toJson saying that the setting has no effect on JSON output, so a reader does not assume otherwise. fromJson is unaffected for the same reason, and read accepts pairs in any order because it just puts them into a Hashtable.

No protocol or stored format changes. The field id stays 1 and the type code stays 13. The map header still says string keys (11) and struct values (12) with the entry count, and every pair is still a string followed by a NamedList struct. Sorted output is just one of the orders the old code could already have produced, so any existing reader, including this class's read, handles it unchanged. Envelope constructs EntryMap with new EntryMap() and calls write, toJson, read, fromJson and isEqualTo. None of those signatures change, and with the flag at its default false every one of those calls produces what it does today.

The class header comment describes write and toJson as walking the same table. I will extend it to mention the optional ascending key order for write and that the setting is neither serialized nor compared. The comment inside write needs rewording too. It currently says pairs may be written in a different order than they were put, which stays true only when the flag is off.

A test should pin down a few things. With the flag set, two maps holding the same keys in different insertion orders, or one built by putEntry and its copy produced by read, must write identical bytes, and the keys must appear in ascending order. With the flag unset, the written key order must equal the order of entries.keys() on the same table. A sorted write must read back into a map that isEqualTo the original. Setting the flag must not make isEqualTo return false between otherwise equal maps. Reading into a map must leave its flag as it was. An empty non-null table should still write a header with size 0 and no pairs in both modes.

@@ -3,7 +3,9 @@
  * 1) and a nested JSONObject. write and toJson walk the same table and pass each value to
  * NamedList's own write or toJson. read and fromJson build a fresh table and fill it with newly
  * created NamedList instances. The table stays null until putEntry, read or fromJson creates it,
- * and hasEntries and isEqualTo keep null distinct from an empty table.
+ * and hasEntries and isEqualTo keep null distinct from an empty table. write can optionally emit
+ * the pairs in ascending key order so that equal tables always give the same bytes; that setting
+ * is local to the instance and is neither serialized nor compared.
  */
 package org.cyvolor;
 
@@ -23,11 +25,33 @@
 	private java.util.Hashtable entries;
 
 	/**
+	 * When true, write emits pairs in ascending key order instead of Hashtable enumeration order,
+	 * so the same table contents always produce the same bytes. It is a local setting only: it is
+	 * not written, read or compared, and read and fromJson leave it unchanged.
+	 */
+	private boolean sortedWrite;
+
+	/**
 	 * Returns the live table, not a copy, so changes made through it show up in later writes and
 	 * comparisons.
 	 */
 	public java.util.Hashtable getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Returns whether write emits pairs in ascending key order.
+	 */
+	public boolean isSortedWrite() {
+		return sortedWrite;
+	}
+
+	/**
+	 * Chooses whether write emits pairs in ascending key order (String.compareTo order) or in
+	 * Hashtable enumeration order. The default is false. toJson is not affected.
+	 */
+	public void setSortedWrite(boolean sortedWrite) {
+		this.sortedWrite = sortedWrite;
 	}
 
 	@Override
@@ -40,11 +64,14 @@
 			protocol.writeFieldBegin(ENTRIES_FIELD_DESC);
 			// string keys (11), struct values (12)
 			protocol.writeMapBegin(new MapHeader((byte) 11, (byte) 12, entries.size()));
-			// Hashtable enumeration order is unspecified, so pairs may be written in a different
-			// order than they were put. The map header carries the count that read uses to know
-			// how many pairs follow.
-			for (java.util.Enumeration kEnum = entries.keys(); kEnum.hasMoreElements();) {
-				java.lang.String keyIn = (java.lang.String) kEnum.nextElement();
+			// Without sortedWrite the pairs follow Hashtable enumeration order, which is
+			// unspecified, so they may be written in a different order than they were put. With
+			// it, keys are written in ascending String.compareTo order. Either way the map header
+			// carries the count that read uses to know how many pairs follow, and read accepts
+			// any order.
+			java.lang.String[] keys = writeOrderKeys();
+			for (int i = 0; i < keys.length; i++) {
+				java.lang.String keyIn = keys[i];
 				protocol.writeString(keyIn);
 				((NamedList) entries.get(keyIn)).write(protocol);
 			}
@@ -65,6 +92,7 @@
 		try {
 			if (entries != null) {
 				JSONObject jsonEntries = new JSONObject();
+				// JSONObject keeps its own key order, so sortedWrite has no effect here.
 				for (java.util.Enumeration kEnum = entries.keys(); kEnum.hasMoreElements();) {
 					java.lang.String keyIn = (java.lang.String) kEnum.nextElement();
 					NamedList element = (NamedList) entries.get(keyIn);
@@ -199,4 +227,20 @@
 		return (entries != null);
 	}
 
+	/**
+	 * Returns a snapshot of the keys in the order write emits them: enumeration order, or
+	 * ascending order when sortedWrite is set. A non-String key throws ClassCastException.
+	 */
+	private java.lang.String[] writeOrderKeys() {
+		java.lang.String[] keys = new java.lang.String[entries.size()];
+		int count = 0;
+		for (java.util.Enumeration kEnum = entries.keys(); kEnum.hasMoreElements();)
+			keys[count++] = (java.lang.String) kEnum.nextElement();
+
+		if (sortedWrite)
+			java.util.Arrays.sort(keys);
+
+		return keys;
+	}
+
 }
